The button layout of the notice dialog is hard to change safely. Every button and all ten button lists are separate fields, so each dialog builds all of them even though it shows only one list. The buttons only work if their fields stay below the listener fields; moving them would leave buttons with null listeners. Several lists are identical. Nothing enforces the rule that two buttons in one list must not share a slot, so a mistake there silently drops a button. The layout should be easy to read and to edit, and hard to get wrong. Every notice type and format must keep showing exactly the buttons it shows today.

Today the dialog keeps five listener fields, each built with the dialog itself. Below them are six button fields, each made from a message-bundle text or a literal, a slot constant and one of those listeners. Below those are ten DialogButtonList fields, each wrapping an array of the button fields. All of these are field initializers, so they run for every dialog before the constructor body. buildButtons then walks an if/else chain over the notice type and, for SYSTEM and UPDATE, over the format string. It picks one of the lists and hands each of its buttons to setButton.

Two things about this shape are fragile, and the comments admit both. The comment above the listeners says those fields must come before the buttons, because field initializers run in declaration order. Anyone who moves a button field above the listeners gets a button that captures a null listener. It would still compile, and the click would only dismiss the dialog. The comment above the buttons warns that two buttons in one list must not share a slot, because AlertDialog keeps only the last one set. That rule is written down, but nothing enforces it. A new list that pairs, say, ackButton with doNotShowButton would compile and show one button where two were meant.

There is also plain duplication. defaultButtons, pageButtons and bannerButtons are all the single ackButton. The SYSTEM and UPDATE branches each have a format "1" case that returns the same list as their own fallback. The if/else chain assigns a local variable, and a null check follows on getButtons, a list that is never built without an array. The loop also needs a raw cast to List of DialogButton.

My plan is to make the layout something that is built when it is used, not something stored in fields. Each button becomes a small private method that returns a new DialogButton with the same text, slot and listener as the field it replaces. A selectButtons method returns the array of buttons for the notice. It uses early returns instead of a chain that assigns a variable. buildButtons then checks that array for slot clashes and adds each button in order. The listener fields stay as they are, still built with the dialog.

This removes the ordering hazard by construction. selectButtons runs from the constructor body, and by then every field initializer has finished, whatever order the fields are declared in. So the button methods always see non-null listeners. The comment above the listeners now claims an ordering rule that no longer applies, so I rewrite it to say why order no longer matters. The header comment at the top of the file says every button and list is built as a field of each dialog. That also becomes false, so I reword it to describe the new flow and the slot check.

I considered keeping DialogButtonList and building only the chosen list on demand. It adds nothing here, though. The dialog only ever iterates the buttons, and a plain array makes the slot check a simple nested loop without the raw List cast. With the cast gone, the java.util.List import is unused, so it goes too. DialogButtonList itself lives in its own file, and I leave it alone; other code may still use it.

I also considered a static table from type and format to a layout. The buttons depend on per-dialog listeners, and the types are compared through LanNotificationType's equals, whose declared type I would rather not assume in a map key. So a method with early returns, which reads like the old chain, is the safer choice. I also keep calling notification.getType() and notification.getFormat() directly rather than storing them in locals, so I need not name their types.

For the slot check, each pair of buttons is compared on buttonType. If two match, an IllegalStateException names the slot. buttonType is what gets passed as the slot argument of setButton, so it is probably an int, and == compares values. Throwing is deliberate. A clash is a mistake in the layout code, not in the notice data, and failing when the dialog is built is far easier to notice than a quietly missing button. None of the current layouts clash. SYSTEM "2" uses POSITIVE and NEGATIVE. SYSTEM "3" uses NEUTRAL and NEGATIVE. SYSTEM "4" and UPDATE "2" use all three slots once each. UPDATE "1" uses POSITIVE and NEGATIVE. So no notice that works today can reach the exception.

The selection has to stay exactly the same. For SYSTEM, formats "2", "3" and "4" give close plus ack, later plus do-not-show, and close plus later plus do-not-show. Everything else, format "1" included, gives ack alone, just as "1" and the fallback both gave defaultButtons before. For UPDATE, format "2" gives exit plus later plus do-not-show, and everything else gives exit plus ack, matching the old "1" and fallback cases. FORCE_UPDATE gives exit alone, and MAINTENANCE gives quit alone. PAGE, BANNER and unknown types all give ack alone, since pageButtons, bannerButtons and defaultButtons were all just ackButton. I put a short comment at each fallback so nobody mistakes the missing "1" test for a change.

Take a SYSTEM notice with format "3". Today buildButtons picks laterButtons and calls setButton for NEUTRAL with "Later" and dismissListener, then NEGATIVE with "Do not show again" and markReadListener. With the new code, selectButtons returns laterButton() and doNotShowButton() in that order. The check finds no shared slot, and the same two setButton calls happen in the same order. Now take an UPDATE notice with format "7". Today it falls to updateButtons, which is POSITIVE with message 353 and storeListener, then NEGATIVE with message 109 and markReadListener. Under the new code it reaches the final UPDATE return with exitButton() and ackButton(), which gives the same two calls.

One difference is internal only. Before, every dialog fetched messages 109, 353 and 216 and built all six buttons. Now a dialog fetches only the texts of the buttons it shows. A MAINTENANCE dialog looks up no bundle message at all, because quit uses a literal. The texts each shown button gets are unchanged. Nothing package-visible changes. markRead, openStore, exitApp, openLink and onDismiss keep their signatures and bodies. The constructor still sets the title and message, calls buildButtons after assigning notification, and makes force-update and maintenance dialogs non-cancelable. Its comment about running buildButtons after the notification is assigned is still true, since selectButtons reads the type and format.

A test should build a dialog for every type, and for SYSTEM formats "1" to "4" plus an unknown one, and for UPDATE formats "1", "2" and an unknown one. It should assert which slots hold a button, the text in each slot, and that each slot's listener is the expected one. It should also pin the fallback cases: PAGE, BANNER and an unrecognised type each show one NEGATIVE button. A separate test can feed the slot check an array of two NEGATIVE buttons and expect the IllegalStateException. Tests for current layouts must confirm they never throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one notice as an alert dialog. The title and text come from the notice model, and the
- * buttons depend on its type and format. Every button and button list is built as a field of each
- * dialog; the constructor then picks one list and puts each button in its slot. The click
- * listeners receive the dialog itself, and the package-visible actions below mark the notice read,
- * open an external link or end the process. Force-update and maintenance notices make the dialog
- * non-cancelable and, on dismissal, stop the process.
+ * buttons depend on its type and format. The constructor picks the button layout for the notice,
+ * builds only the buttons in it and puts each one in its own slot, rejecting a layout that reuses
+ * a slot. The click listeners receive the dialog itself, and the package-visible actions below
+ * mark the notice read, open an external link or end the process. Force-update and maintenance
+ * notices make the dialog non-cancelable and, on dismissal, stop the process.
  */
 package com.linecorp.linelite.app.module.android.lan;
 
@@ -18,14 +18,12 @@
 import com.linecorp.linelite.app.module.store.PreferenceStore;
 import app.ui.bitmap.UiUtil;
 
-import java.util.List;
-
 public final class LanNotificationDialog extends AlertDialog implements DialogInterface.OnDismissListener
 {
     /**
-     * Each listener is built with this dialog so it can call back into it. These fields must come
-     * before the buttons that use them, because Java runs field initializers in declaration order;
-     * otherwise the buttons would capture null listeners.
+     * Each listener is built with this dialog so it can call back into it. Buttons are made from
+     * these only when the constructor body runs, after every field initializer has finished, so
+     * the order of the fields in this class does not matter.
      */
     private DialogInterface.OnClickListener exitListener = new ExitClickListener(this);
     private DialogInterface.OnClickListener storeListener = new StoreClickListener(this);
@@ -35,47 +33,43 @@
 
     /**
      * Button text comes from the message bundle by key, and the slot constant decides where the
-     * button sits. Two buttons in one list must not share a slot, since AlertDialog keeps only the
-     * last button set for a slot.
-     */
-    private DialogButton ackButton = new DialogButton(
-            MessageBundle.getMessage(109),
-            DialogInterface.BUTTON_NEGATIVE, markReadListener);
-
-    private DialogButton doNotShowButton = new DialogButton(
-            "Do not show again",
-            DialogInterface.BUTTON_NEGATIVE, markReadListener);
-
-    private DialogButton laterButton = new DialogButton(
-            "Later",
-            DialogInterface.BUTTON_NEUTRAL, dismissListener);
-
-    private DialogButton quitButton = new DialogButton(
-            "QUIT",
-            DialogInterface.BUTTON_NEUTRAL, exitListener);
-
-    private DialogButton exitButton = new DialogButton(
-            MessageBundle.getMessage(353),
-            DialogInterface.BUTTON_POSITIVE, storeListener);
-
-    private DialogButton closeButton = new DialogButton(
-            MessageBundle.getMessage(216),
-            DialogInterface.BUTTON_POSITIVE, linkListener);
-
-    /**
-     * Within each list every button has its own slot. For example, markReadLaterButtons fills
-     * POSITIVE, NEUTRAL and NEGATIVE once each.
-     */
-    private DialogButtonList defaultButtons = new DialogButtonList(new DialogButton[]{ackButton});
-    private DialogButtonList markReadButtons = new DialogButtonList(new DialogButton[]{closeButton, ackButton});
-    private DialogButtonList laterButtons = new DialogButtonList(new DialogButton[]{laterButton, doNotShowButton});
-    private DialogButtonList markReadLaterButtons = new DialogButtonList(new DialogButton[]{closeButton, laterButton, doNotShowButton});
-    private DialogButtonList updateButtons = new DialogButtonList(new DialogButton[]{exitButton, ackButton});
-    private DialogButtonList updateLaterButtons = new DialogButtonList(new DialogButton[]{exitButton, laterButton, doNotShowButton});
-    private DialogButtonList forceUpdateButtons = new DialogButtonList(new DialogButton[]{exitButton});
-    private DialogButtonList maintenanceButtons = new DialogButtonList(new DialogButton[]{quitButton});
-    private DialogButtonList pageButtons = new DialogButtonList(new DialogButton[]{ackButton});
-    private DialogButtonList bannerButtons = new DialogButtonList(new DialogButton[]{ackButton});
+     * button sits. Each call makes a new button, so a dialog builds only the buttons it shows.
+     */
+    private DialogButton ackButton(){
+        return new DialogButton(
+                MessageBundle.getMessage(109),
+                DialogInterface.BUTTON_NEGATIVE, markReadListener);
+    }
+
+    private DialogButton doNotShowButton(){
+        return new DialogButton(
+                "Do not show again",
+                DialogInterface.BUTTON_NEGATIVE, markReadListener);
+    }
+
+    private DialogButton laterButton(){
+        return new DialogButton(
+                "Later",
+                DialogInterface.BUTTON_NEUTRAL, dismissListener);
+    }
+
+    private DialogButton quitButton(){
+        return new DialogButton(
+                "QUIT",
+                DialogInterface.BUTTON_NEUTRAL, exitListener);
+    }
+
+    private DialogButton exitButton(){
+        return new DialogButton(
+                MessageBundle.getMessage(353),
+                DialogInterface.BUTTON_POSITIVE, storeListener);
+    }
+
+    private DialogButton closeButton(){
+        return new DialogButton(
+                MessageBundle.getMessage(216),
+                DialogInterface.BUTTON_POSITIVE, linkListener);
+    }
 
     private Activity activity;
     /**
@@ -107,49 +101,62 @@
     }
 
     /**
-     * Picks a button list from the notice type and, for SYSTEM and UPDATE, from its format string;
-     * an unknown format or type falls back to a default list. Example: type SYSTEM with format "3"
-     * selects laterButtons, which puts Later on NEUTRAL and "Do not show again" on NEGATIVE.
+     * Adds the buttons chosen by selectButtons in array order, each into its own slot. AlertDialog
+     * keeps only the last button set for a slot, so a layout that reuses one would silently lose a
+     * button; such a layout is rejected instead.
      */
     private void buildButtons(){
-
-        DialogButtonList btnList;
+        DialogButton[] buttons = selectButtons();
+        checkSlots(buttons);
+        for(DialogButton btn : buttons){
+            setButton(btn.buttonType, btn.text, btn.listener);
+        }
+    }
+
+    /**
+     * Picks the buttons from the notice type and, for SYSTEM and UPDATE, from its format string;
+     * an unknown format or type falls back to the acknowledge button alone. Example: type SYSTEM
+     * with format "3" gives Later on NEUTRAL and "Do not show again" on NEGATIVE.
+     */
+    private DialogButton[] selectButtons(){
         if(LanNotificationType.SYSTEM.equals(notification.getType())){
-            if("1".equals(notification.getFormat())){
-                btnList = defaultButtons;
-            }else if("2".equals(notification.getFormat())){
-                btnList = markReadButtons;
+            if("2".equals(notification.getFormat())){
+                return new DialogButton[]{closeButton(), ackButton()};
             }else if("3".equals(notification.getFormat())){
-                btnList = laterButtons;
+                return new DialogButton[]{laterButton(), doNotShowButton()};
             }else if("4".equals(notification.getFormat())){
-                btnList = markReadLaterButtons;
-            }else{
-                btnList = defaultButtons;
+                return new DialogButton[]{closeButton(), laterButton(), doNotShowButton()};
             }
-        }else if(LanNotificationType.UPDATE.equals(notification.getType())){
-            if("1".equals(notification.getFormat())){
-                btnList = updateButtons;
-            }else if("2".equals(notification.getFormat())){
-                btnList = updateLaterButtons;
-            }else{
-                btnList = updateButtons;
+            // Format "1" and unknown formats show the acknowledge button alone.
+            return new DialogButton[]{ackButton()};
+        }
+        if(LanNotificationType.UPDATE.equals(notification.getType())){
+            if("2".equals(notification.getFormat())){
+                return new DialogButton[]{exitButton(), laterButton(), doNotShowButton()};
             }
-        }else if(LanNotificationType.FORCE_UPDATE.equals(notification.getType())){
-            btnList = forceUpdateButtons;
-        }else if(LanNotificationType.MAINTENANCE.equals(notification.getType())){
-            btnList = maintenanceButtons;
-        }else if(LanNotificationType.PAGE.equals(notification.getType())){
-            btnList = pageButtons;
-        }else if(LanNotificationType.BANNER.equals(notification.getType())){
-            btnList = bannerButtons;
-        }else{
-            btnList = defaultButtons;
-        }
-
-        // Buttons are added in array order, each into its own slot.
-        if(btnList.getButtons() != null){
-            for(DialogButton btn : (List<DialogButton>) btnList.getButtons()){
-                setButton(btn.buttonType, btn.text, btn.listener);
+            // Format "1" and unknown formats offer the store and the acknowledge button.
+            return new DialogButton[]{exitButton(), ackButton()};
+        }
+        if(LanNotificationType.FORCE_UPDATE.equals(notification.getType())){
+            return new DialogButton[]{exitButton()};
+        }
+        if(LanNotificationType.MAINTENANCE.equals(notification.getType())){
+            return new DialogButton[]{quitButton()};
+        }
+        // PAGE, BANNER and unknown types show the acknowledge button alone.
+        return new DialogButton[]{ackButton()};
+    }
+
+    /**
+     * Fails when two buttons of one layout use the same slot, which is a mistake in selectButtons
+     * rather than in the notice.
+     */
+    private static void checkSlots(DialogButton[] buttons){
+        for(int i = 0; i < buttons.length; i++){
+            for(int j = i + 1; j < buttons.length; j++){
+                if(buttons[i].buttonType == buttons[j].buttonType){
+                    throw new IllegalStateException("Two dialog buttons share slot " + buttons[i].buttonType);
+                }
             }
         }
     }
